A section can report whether any of its agent powers is selected and how many are, but not which ones. Callers that need the chosen powers, for example to build a summary or a request, must loop over the list themselves. The section should return its selected powers directly, in list order.

Today the section offers two selection queries, hasSelected and getSelectedPowerCount. Each scans powers with the same null check and the same isSelect test. Neither gives back the powers themselves. Any code that wants the chosen powers has to repeat that scan outside the class, null check included, and can drift from what the section itself counts as selected.

I want a query that collects the selected powers into a fresh list in the order they appear in powers. A null powers list gives an empty list rather than null, so callers can loop without checking. I then want getSelectedPowerCount to return the size of that list. The count and the list then come from one scan and cannot disagree, and the duplicated loop goes away. The count's documented behaviour still holds: three powers with the second and third selected give a list of those two and a count of 2, and a null list gives an empty list and a count of 0. I leave hasSelected as it is because it stops at the first match. Building a whole list just to test for emptiness would do needless work.

The returned list is a new ArrayList, so adding to it or removing from it does not touch the section's own powers. The elements are the same AgentPower objects, though, so a caller that changes one changes the section's state. That is intended, because clearAllInputs already works on those same objects. A null element inside powers fails with a NullPointerException on isSelect, just as the present loops do. I am not changing that.

A test should check order and contents for a mixed list. With powers A (unselected), B (selected) and C (selected), the result is [B, C] and the count is 2. With setPowers(null), the result is an empty list and the count is 0. After clearAllInputs, the result should be empty because every selection flag is reset.

@@ -109,16 +109,7 @@
      * null list gives 0.
      */
     public int getSelectedPowerCount() {
-        int count = 0;
-        if (powers==null){
-            return count;
-        }
-        for (AgentPower power :powers) {
-            if (power.isSelect()){
-                count++;
-            }
-        }
-        return  count;
+        return getSelectedPowers().size();
     }
     /**
      * Empties displayInputs in place and clears each power's input and selection flag; the
@@ -140,6 +131,23 @@
         return getInput()!=null && getInput().size()>0;
     }
 
+    /**
+     * Collects the selected powers in list order into a new list, so three powers with the second
+     * and third selected give those two; a null powers list gives an empty list.
+     */
+    public List<AgentPower> getSelectedPowers() {
+        List<AgentPower> selected = new ArrayList<>();
+        if (powers==null){
+            return selected;
+        }
+        for (AgentPower power :powers) {
+            if (power.isSelect()){
+                selected.add(power);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Matching is case-sensitive, so "us" does not match an entry "US"; a null list returns false
